On the monthly dashboard, the summary figures count every record of the month, but both daily line charts plot only the first record they find for each day. When a day has several records, its chart point is too low, the line disagrees with the total above it, and the COD chart can show its empty view although the month has COD amounts. Each point, on the comparison line too, should show the full figure for its day, and the COD empty view should follow from those full figures. Days with a single record should look as they do today.

The screen gives two accounts of the same month. The comment above the summation in `updateReport` says that the sums include every record, even several on the same day, and the `forEach` below it adds `consignmentALL` for each item. The next sentence of that comment says that the charts plot only the first record for each day. A user who compares the headline figure with the line has no way to learn about that difference.

The cause is the same in three loops. In `setupSelectedChart` the code filters `currentItems` by characters 6–7 of `transactionDate` and then reads only `filteredCODItems[0]`. `setupMainChart` does the same with `filteredCurrentItems[0]` for the shown month, and again for the comparison month from `previousItems`. In each case the filter finds all the records of the day, and the index then drops all but one of them.

Take a month with two records on day 5, whose `consignmentALL` values are 40 and 25. The summary loop adds both, so they contribute 65 to the total. The current chart code builds `Entry(5f, 40f)`, and the 25 does not appear anywhere on the line. If the store happened to return the records in the other order, the point would be 25 instead, so the present value also depends on record order. With the new code, the point is 65 in either order.

The COD chart has a worse variant, because `totalCOD` is also built from the first records. Suppose the only two records of a month fall on day 5, the first with a null `amountCODC` and the second with 1500.0. Today the point is 0 and `totalCOD` stays 0.0, so `codEmpty` becomes visible over a month that does have COD-C money. Under the new code the slot for day 5 holds 1500.0, the total is 1500.0, and the empty view is no longer chosen.

I want the daily addition written once, because three copies of the rule are how a fix ends up in two places out of three. `sumPerDay` takes the records, the length of the month and a function that picks the figure, and it returns a `DoubleArray` with index 0 for day 1. The main chart passes `consignmentALL`, and the COD chart passes `amountCODC` or `amountCODR` according to `selectedIndex`. `toDailyEntries` then turns the array into chart points.

A smaller fix would keep the loops and replace each `[0]` with a sum over the filtered list. That would give the right numbers, but it would leave three near-identical blocks with their own null and empty handling. It would also keep scanning the whole record list once per day. One pass that adds each record to its day is shorter and easier to check.

I also consider the opposite remedy, which is to make the summary count only the first record per day so that the two agree. That would hide real consignments and money from the headline, and the existing comment describes the inclusive sum as intended. The charts are the side that loses data, so they are the side that should move.

The helper adds in `Double` and converts to `Float` only when it builds the `Entry`, because the chart takes floats. For a day with a single record this gives the same point as today: adding the amount to 0.0 leaves it unchanged, and an `Int` count passes through `Double` without loss before the conversion. Only days with more than one record should therefore change on screen.

Missing data keeps its present meaning. A null `currentItems` or `previousItems` leaves the array at its initial zeros, so the line still has one zero point for every day. A null amount or count is passed as 0, and a day without records stays at 0. The dates still need at least eight characters, because the helper uses the same `substring(6, 8)` with the same `!!` operators.

The day is now a number and no longer a string that is compared with a formatted one, so I need to decide what happens to odd values. `toIntOrNull` returns null for text that is not a number, and the range test leaves out days such as "00" or "31" in a 30-day month. Today those records match no day in the loop and so are not plotted either. Without the range test such a record would cause an index error, so the check is required.

The comparison line needs the same treatment as the current one. If only the shown month were summed, a month with several records per day would be drawn against first-record values for the month before, and the gap between the two lines would be misleading. It keeps its own length through `daysInMonth2`, and the test on `m2` still guards the whole block, so `y2.toInt()` is not reached when there is no comparison month.

The marker list has to stay as it is. Each `MarkerData` still pairs the day number with year, month and a two-digit day, and the list still has one item per day. Only the loop around it changes, since it no longer builds the points as well. `MyMarkerView` probably takes the displayed value from the selected entry, in which case it will show the day total without further work, but that still has to be checked.

Several comments become false and must change together with the code. The one in `updateReport` says that only the first record is plotted, and the one above the `totalCOD` check says that the total can differ from the summary amount. The description of `setupSelectedChart` should say that the value is the sum for the day, and the file header should say that the chart builders add the records up per day. The two `DashBoardPagerAdapter` classes only call `DashBoardMonthFragment.newInstance("")`, so nothing changes for them.

A test should pin down the summing rule first: two records on day 5 with 40 and 25 give 65 at day 5 and 0 on every other day, in either record order. A second case should cover a null first COD amount followed by 1500.0, and expect a non-zero total. I would add a null list, which must give a full month of zeros, a record dated the 31st in a 30-day month, which must be left out without an exception, and a month with one record per day, whose points must equal the plain record values.

@@ -4,7 +4,8 @@
  * charts. Control starts in onViewCreated. It fills the three month and year codes, then draws the
  * current month. The month selector redraws the screen for one of the last three months. Each
  * updateReport call stores the filtered records in currentItems and previousItems, and both chart
- * builders read those fields afterwards. The COD tab click handlers are bound again on each
+ * builders add those records up per day afterwards, so a day with several records is plotted with
+ * its full figure. The COD tab click handlers are bound again on each
  * report, so they always redraw the lower chart for the month on screen.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.dashboard.ui.month
@@ -164,7 +165,7 @@
                 report!!.transactionDate!!.substring(4, 6) == m1
             }
             // These sums include every record of the month, even several records on the same day.
-            // The charts below plot only the first record for each day.
+            // The charts below add up the records of each day, so they agree with these sums.
             current.forEach { item: Result? ->
                 sumAllMonth1 += item?.consignmentALL ?: 0
                 // ค่าที่อ่านแต่ไม่ได้นำไปใช้
@@ -378,9 +379,9 @@
     }
 
     /**
-     * Builds the lower chart with one point per day of m1. The value is amountCODC when
-     * selectedIndex is 0 and amountCODR otherwise. The method rebuilds the chart from scratch on
-     * every call, so it can be called again for each tab click.
+     * Builds the lower chart with one point per day of m1. The value is the day's sum of
+     * amountCODC when selectedIndex is 0 and of amountCODR otherwise. The method rebuilds the
+     * chart from scratch on every call, so it can be called again for each tab click.
      */
     private fun setupSelectedChart(m1: String, y1: String, selectedIndex: Int) {
         binding.codChart.setOnChartValueSelectedListener(this)
@@ -420,43 +421,32 @@
         binding.codChart.clear()
 
         val dataSets: ArrayList<LineDataSet> = java.util.ArrayList()
-        val values = ArrayList<Entry>()
         val dummyList = ArrayList<MarkerData>()
 
-        var totalCOD = 0.0
         // y1 must be a numeric string, otherwise toInt throws. m1 must be a two-digit code, or
         // daysInMonth falls back to 31.
         val daysInMonth = daysInMonth(m1, y1.toInt())
 
-        var i = 1
-        while (i <= daysInMonth) {
+        for (day in 1..daysInMonth) {
             // Each marker entry pairs the day number with year + month + two-digit day, so day 5
             // gets a string ending in "05". The list is passed to MyMarkerView below.
-            dummyList.add(MarkerData(i, y1 + m1 + String.format("%02d", i)))
-
-            // Days are matched on characters 6–7 of transactionDate, so those dates need at least
-            // eight characters.
-            val filteredCODItems = currentItems?.takeIf { it.isNotEmpty() }
-                ?.filter { report -> report!!.transactionDate!!.substring(6, 8) == String.format("%02d", i) }
-
-            if (!filteredCODItems.isNullOrEmpty()) {
-                if (selectedIndex == 0) {
-                    // Only the first record of a day is plotted and added to totalCOD. A missing
-                    // amount counts as 0, and a day with no record is plotted as 0.
-                    values.add(Entry(i.toFloat(), filteredCODItems[0]!!.amountCODC?.toFloat() ?: 0f))
-                    totalCOD += filteredCODItems[0]!!.amountCODC ?: 0.0
-                } else {
-                    values.add(Entry(i.toFloat(), filteredCODItems[0]!!.amountCODR?.toFloat() ?: 0f))
-                    totalCOD += filteredCODItems[0]!!.amountCODR ?: 0.0
-                }
+            dummyList.add(MarkerData(day, y1 + m1 + String.format("%02d", day)))
+        }
+
+        // Every record of a day is added to its point. A missing amount counts as 0, and a day
+        // with no record is plotted as 0.
+        val dailyAmounts = sumPerDay(currentItems, daysInMonth) { report ->
+            if (selectedIndex == 0) {
+                report.amountCODC ?: 0.0
             } else {
-                values.add(Entry(i.toFloat(), 0f))
-            }
-            i++
-        }
-
-        // The empty view depends on the chart's own total. That total uses the first record per
-        // day, so it can differ from the summary amount above it.
+                report.amountCODR ?: 0.0
+            }
+        }
+        val values = toDailyEntries(dailyAmounts)
+        val totalCOD = dailyAmounts.sum()
+
+        // The empty view depends on the chart's own total. That total covers all records of each
+        // day, so it follows the summary amount of the selected tab.
         if (totalCOD == 0.0) {
             binding.codEmpty.visibility = View.VISIBLE
         } else {
@@ -551,34 +541,23 @@
         binding.consignmentChart.clear()
 
         val dataSets: ArrayList<LineDataSet> = java.util.ArrayList()
-        val values = ArrayList<Entry>()
         val dummyList = ArrayList<MarkerData>()
 
         // This value is the number of points in the current-month line. A missing comparison month
         // leaves y2 as "", which is safe only because that branch is skipped.
         val daysInMonth = daysInMonth(m1, y1.toInt())
 
-        var i = 1
-        while (i <= daysInMonth){
-            dummyList.add(MarkerData(i, y1+m1+String.format("%02d", i)))
-            // A null or empty list gives a zero point for every day, so the line still covers the
-            // whole month.
-            val item: Entry = if (currentItems == null || currentItems!!.isEmpty()) {
-                Entry(i.toFloat(), 0f)
-
-            } else {
-                val filteredCurrentItems: List<Result?> = currentItems!!.filter { report: Result? -> report!!.transactionDate!!.substring(6, 8) == String.format("%02d", i) }
-                if (filteredCurrentItems.isNotEmpty()) {
-                    // As in the COD chart, only the first record of each day is plotted, and a
-                    // missing count is shown as 0.
-                    Entry(i.toFloat(), filteredCurrentItems[0]!!.consignmentALL?.toFloat() ?: 0f)
-                } else {
-                    Entry(i.toFloat(), 0f)
-                }
-            }
-            values.add(item)
-            i++
-        }
+        for (day in 1..daysInMonth) {
+            dummyList.add(MarkerData(day, y1 + m1 + String.format("%02d", day)))
+        }
+
+        // As in the COD chart, all records of a day are added up, and a missing count adds 0. A
+        // null or empty list gives a zero point for every day, so the line still covers the whole
+        // month.
+        val dailyConsignments = sumPerDay(currentItems, daysInMonth) { report ->
+            (report.consignmentALL ?: 0).toDouble()
+        }
+        val values = toDailyEntries(dailyConsignments)
 
         val mv = MyMarkerView(context, R.layout.custom_marker_view, dummyList)
         mv.setChartView(binding.consignmentChart)
@@ -601,25 +580,13 @@
         // month exists.
         if (m2.isNotEmpty() && m2 != ""){
             //Last Month (Second Dataset)
-            val values2 = ArrayList<Entry>()
             // The comparison month uses its own length, so comparing March with February draws 31
             // current points and 28 or 29 dashed points.
             val daysInMonth2 = daysInMonth(m2, y2.toInt())
-            var j = 1
-            while (j <= daysInMonth2) {
-                val item2: Entry = if (previousItems == null || previousItems!!.isEmpty()) {
-                    Entry(j.toFloat(), 0f)
-                } else {
-                    val filteredCurrentItems: List<Result?> = previousItems!!.filter { report: Result? -> report!!.transactionDate!!.substring(6, 8) == String.format("%02d", j) }
-                    if (filteredCurrentItems.isNotEmpty()) {
-                        Entry(j.toFloat(), filteredCurrentItems[0]!!.consignmentALL?.toFloat() ?: 0f)
-                    } else {
-                        Entry(j.toFloat(), 0f)
-                    }
-                }
-                values2.add(item2)
-                j++
-            }
+            val dailyConsignments2 = sumPerDay(previousItems, daysInMonth2) { report ->
+                (report.consignmentALL ?: 0).toDouble()
+            }
+            val values2 = toDailyEntries(dailyConsignments2)
 
             val lineDataSetLastMonth = LineDataSet(values2, "LastMonth ")
 
@@ -734,6 +701,34 @@
         }
     }
 
+    /**
+     * Adds up one figure of the given records for each day of a month. Index 0 of the result is
+     * day 1. A day with no record stays 0, and a null list gives 0 for every day. The day is read
+     * from characters 6–7 of transactionDate, so those dates need at least eight characters. A
+     * record whose day is not a number or lies outside the month is left out.
+     */
+    private fun sumPerDay(items: List<Result?>?, daysInMonth: Int, figure: (Result) -> Double): DoubleArray {
+        val totals = DoubleArray(daysInMonth)
+        items?.forEach { item: Result? ->
+            val day = item!!.transactionDate!!.substring(6, 8).toIntOrNull()
+            if (day != null && day in 1..daysInMonth) {
+                totals[day - 1] += figure(item)
+            }
+        }
+        return totals
+    }
+
+    /**
+     * Turns the result of sumPerDay into chart points, with the day of the month as x.
+     */
+    private fun toDailyEntries(totals: DoubleArray): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        totals.forEachIndexed { index, total ->
+            entries.add(Entry((index + 1).toFloat(), total.toFloat()))
+        }
+        return entries
+    }
+
     override fun createPresenter() = presenter
 
     /**
